Earlier sport summaries disappear behind a long enough pause in a user's training. When a whole page of periods has no records, loadBefore hands the empty page to Paging. Paging treats that as the end of the list, so older records are never requested even though they exist.

Scrolling back should carry on past such a gap and show the next records found. The search has to be bounded, reaching over more pages for daily summaries than for weekly or longer ones. A few extra requests at the real end of the history are acceptable. Pages with records and the first page should behave as they do today.

The present loadBefore takes the key from its params, loads one page through loadPage, shifts the key back by the load size and calls callback.onResult with whatever came back. It never looks at whether the list holds anything. A page with seven records and a page with none go back the same way, both with a shifted key.

That is where the problem starts. As I know the Paging library, an empty result in one direction means there is nothing more in that direction, and the shifted key passed along with it does not change that. The keys here are dates, though, not positions in a list of records. An empty page only says that nothing was recorded in that stretch of time. It says nothing about the stretch before it.

Take type "day", a requestedLoadSize of 7 and the key "20240301", for a user who paused for two weeks and has records before that. Today the page for "20240301" comes back empty, onResult receives an empty list with "20240223", and Paging stops there. The date "20240223" is computed correctly and then never used. The older records stay out of reach until the list is rebuilt, and a rebuilt list runs into the same gap if the page dates fall the same way.

With the new code the empty page is not reported. loadEarlier calls itself with "20240223". If that page is empty too, it goes on with "20240216". Suppose that page holds three records: onResult is called once, with those three and the key "20240209". Paging sees an ordinary non-empty page and asks for the next one from there when the user scrolls on.

The search needs a bound, because a user who really has no older records would otherwise cause requests without end. I count the empty pages that may still be stepped over and pass the count down through loadEarlier. When a page is empty and the count is zero, the callback gets the empty list and a null key, which states plainly that no earlier page exists. Up to that point the callback is held back, so each loadBefore still answers at most once.

One limit for all types would fit badly, because a page covers a different amount of time for each. Seven days is a short pause, while seven weeks is already a long one. So emptyPageLimit gives 12 for "day", 6 for "week" and 3 for anything else. For "day" with a load size of 7 and the key "20240301", the worst case is 13 requests: the first page and twelve more, the last one with the key "20231208". The old code made one request there. That extra cost falls at the true end of the history, and once the empty result is delivered Paging has no reason to ask again.

I considered widening the request instead, doubling the size after each empty page so that fewer calls cover the same time. A page-keyed source may return more items than were asked for, so Paging would accept it. But the repository passes the size on, probably to a server, and I don't know whether a large value is honoured or quietly cut down. If it were cut down, the key would move past time that was never searched, and records would be lost without any sign of it. Keeping requestedLoadSize the same on every step means each shift matches exactly what was requested.

Another option is to put a placeholder entry on an empty page, in the way loadInitial adds its trailing one, so that the list is never empty. That would keep Paging going, but it would scatter meaningless bars through the chart, and it would still need a bound, since a user with no history could scroll through placeholders forever. Stepping over the gap keeps the data honest.

I leave loadInitial as it is. Its trailing entry makes the first list non-empty even when the first page has no records, so Paging can still ask for what comes before, and loadBefore then does the walking. Walking inside loadInitial as well would delay the first drawing of the chart by several requests for someone who has just come back from a pause, or who has never trained at all. I add a comment there, because the entry now has a second purpose that someone tidying up could easily miss.

Failures keep their present behaviour. loadPage runs onLoaded only when the response carries a non-null userSummaryInfo, so a failed request in the middle of a walk ends the walk without calling the callback, just as a failed single page does today. I don't treat a missing body as an empty page: that would turn a network problem into a skipped stretch of history. The comment in loadPage now says that the walk stops there.

Cancellation needs nothing new. Each step goes through loadPage, so its subscription lands in the same compositeDisposable, and RxJava disposes anything added to a composite that has already been disposed. SportRecordViewModel builds the source through the factory with its own CompositeDisposable, which it hands to disposeAfterClear, so a walk probably ends with the view model. The constructors are untouched and that call compiles as before.

Two functions now branch on the type, so I give "day" and "week" names in a private companion object and use them in shiftDate as well as in emptyPageLimit. The values are the same strings and the shiftTime arguments stay as they are, so the dates don't move. One thing still has to be checked: whether the service sends zero-filled entries for idle periods. If it does for some type, pages of that type are never empty and the new branch simply stays idle.

Tests should use a repository that answers by key. One case returns records on the first page and expects one request and the shifted key, as now. One has two empty pages followed by records, and expects a single onResult with those records and the key one step before the page that held them. One is empty throughout, and expects 13 requests for "day", 7 for "week" and 4 for any other type, then one empty result with a null key. A last case fails on the second step and checks that the callback stays silent and no further request is made.

@@ -2,7 +2,9 @@
  * Loads per-user sport summaries page by page for the Paging library, keyed by a yyyyMMdd date
  * string that starts out empty. loadInitial fetches the first page and adds a sentinel entry. It
  * then passes back an earlier shifted date as the previous key. loadBefore repeats this from each
- * previous key, and loadAfter does nothing, so pages are only ever added before the first one.
+ * previous key, stepping over empty pages up to a limit per type, because Paging takes an empty
+ * page as the end of the list. loadAfter does nothing, so pages are only ever added before the
+ * first one.
  * Every fetch goes through loadPage, which sorts by mode and adds its subscription to the shared
  * CompositeDisposable.
  */
@@ -24,6 +26,17 @@
     private val type: String,
     private val compositeDisposable: CompositeDisposable
 ) : PageKeyedDataSource<String, UserSummaryInfo>() {
+
+    private companion object {
+        const val TYPE_DAY = "day"
+        const val TYPE_WEEK = "week"
+
+        // How many empty pages in a row one loadBefore call steps over before it reports the end
+        // of the history. A page of days covers less time than a page of weeks, so it gets more.
+        const val DAY_EMPTY_PAGE_LIMIT = 12
+        const val WEEK_EMPTY_PAGE_LIMIT = 6
+        const val DEFAULT_EMPTY_PAGE_LIMIT = 3
+    }
 
     /**
      * Each create call builds a fresh SportDataSource, which Paging needs after invalidation; all
@@ -56,13 +69,37 @@
         params: LoadParams<String>,
         callback: LoadCallback<String, UserSummaryInfo>
     ) {
-        val key = params.key
-        loadPage(key, params.requestedLoadSize) {
-            val
-                    // The key given back is this page's key moved by the load size, and it becomes
-                    // the key of the next loadBefore call.
-                    shiftedKey = shiftDate(key, params.requestedLoadSize)
-            callback.onResult(it, shiftedKey)
+        loadEarlier(params.key, params.requestedLoadSize, emptyPageLimit(), callback)
+    }
+
+    /**
+     * Loads the page at key and, while pages come back empty, goes on to the one before it. An
+     * empty page only means that nothing was recorded in that stretch of time, but Paging would
+     * stop asking for earlier pages if it were given one.
+     *
+     * The callback is invoked once, either with the first page that has records or, when
+     * emptyPagesLeft is used up, with an empty page and no previous key.
+     */
+    private fun loadEarlier(
+        key: String,
+        requestedLoadSize: Int,
+        emptyPagesLeft: Int,
+        callback: LoadCallback<String, UserSummaryInfo>
+    ) {
+        loadPage(key, requestedLoadSize) {
+            when {
+                // The key given back is this page's key moved by the load size, and it becomes
+                // the key of the next loadBefore call.
+                it.isNotEmpty() -> callback.onResult(it, shiftDate(key, requestedLoadSize))
+                // Same load size on every step, so that no stretch of time is left out.
+                emptyPagesLeft > 0 -> loadEarlier(
+                    shiftDate(key, requestedLoadSize),
+                    requestedLoadSize,
+                    emptyPagesLeft - 1,
+                    callback
+                )
+                else -> callback.onResult(it, null)
+            }
         }
     }
 
@@ -80,8 +117,8 @@
         }
         return TimeUtils.TimeHelper.run {
             when (type) {
-                "day" -> TimeUtils.TimeHelper.formatTimestamp(shiftTime(parseTimestamp(date, "yyyyMMdd"), -requestedLoadSize, 0, 0) * 1000, "yyyyMMdd")
-                "week" -> TimeUtils.TimeHelper.formatTimestamp(shiftTime(parseTimestamp(date, "yyyyMMdd"), 0, -requestedLoadSize, 0) * 1000, "yyyyMMdd")
+                TYPE_DAY -> TimeUtils.TimeHelper.formatTimestamp(shiftTime(parseTimestamp(date, "yyyyMMdd"), -requestedLoadSize, 0, 0) * 1000, "yyyyMMdd")
+                TYPE_WEEK -> TimeUtils.TimeHelper.formatTimestamp(shiftTime(parseTimestamp(date, "yyyyMMdd"), 0, -requestedLoadSize, 0) * 1000, "yyyyMMdd")
                 else -> TimeUtils.TimeHelper.formatTimestamp(shiftTime(parseTimestamp(date, "yyyyMMdd"), 0, 0, -requestedLoadSize) * 1000, "yyyyMMdd")
             }
         }
@@ -89,13 +126,25 @@
 
 
 
+    /**
+     * The number of empty pages one loadBefore call may step over for the current type. At the
+     * real end of the history this is also the number of extra requests made.
+     */
+    private fun emptyPageLimit(): Int = when (type) {
+        TYPE_DAY -> DAY_EMPTY_PAGE_LIMIT
+        TYPE_WEEK -> WEEK_EMPTY_PAGE_LIMIT
+        else -> DEFAULT_EMPTY_PAGE_LIMIT
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, UserSummaryInfo>
     ) {
         val key = ""
         loadPage(key, params.requestedLoadSize) {
-            // Trailing entry that the adapter draws as an empty bar
+            // Trailing entry that the adapter draws as an empty bar. It also keeps the first list
+            // non-empty when the page has no records, so that Paging can still call loadBefore,
+            // which then steps over the gap.
             it.add(
                 UserSummaryInfo(
                     Int.MAX_VALUE.toString(),
@@ -122,7 +171,8 @@
         onLoaded: (info: MutableList<UserSummaryInfo>) -> Unit
     ) {
         // onLoaded runs only when the response carries a non-null userSummaryInfo; otherwise the
-        // callback for this page is not invoked.
+        // callback for this page is not invoked, and a walk over empty pages stops here. A failed
+        // response is not an empty page and must not be stepped over.
         compositeDisposable.add(sportRepository.userSummaryInfo(type, key, requestedLoadSize).request(backgroundTaskHost) {
             it.data?.userSummaryInfo?.let { data ->
                 onLoaded(data.sortedWith(ModeComparator).toMutableList())
